A video row in the content view can only be tapped, which always opens one of the in-app players. Users have no way to hand the video link to another app on the device, such as the browser or a dedicated video app, even when they would rather watch there. A long press on the video row should offer that, while a normal tap keeps opening the in-app player exactly as it does now. Hosts that must keep playback inside the app need to be able to switch the long press off.

Right now the holder registers one listener on the row root, the click listener. It checks the view id, returns if no part has been bound yet, and then picks between two in-app players. It picks the YouTube player when an id can be pulled out of the URL and the plain player otherwise. Each player has its own request code. Nothing else is wired to the row. A long press falls through to the framework default, which does nothing useful here, so the video URL never leaves the app.

The gap is in the holder's own job, which is deciding what happens when the user interacts with a video part. The natural place to add a second interaction is next to the first one, on the same root view and in the same class. I will make the holder also implement View.OnLongClickListener and register it on layoutRoot in the constructor, right after the click listener. The holder is created per part and probably reused by the recycler. So keeping the behaviour inside the holder means every screen that shows content parts gets it without touching the fragments and item views that currently handle the two request codes.

For the long press itself I build a plain ACTION_VIEW intent from Uri.parse(item.getUrl()) and start it with the holder's context. I do not route it through the shared activity launcher. That launcher exists to start activities for a result with REQUEST_CODE_VIDEO or REQUEST_CODE_YOUTUBE, and callers branch on exactly those two codes. An external app returns nothing meaningful, so giving it a third code would only add a branch those callers would ignore. I also pass the full URL even when it is a YouTube link and do not reuse the extracted id. The external handler expects a link, not an id, and the system already routes such links to the YouTube app when it is installed. That also means the API key from DhContent3ViewSingleton plays no part in this path.

Some apps must keep playback in-app. So I add a boolean field that defaults to true and a public setter, setExternalOpenEnabled, that a host can call after creating the holder. Defaulting to enabled makes the long press useful everywhere at once. Every existing caller still compiles unchanged: the constructor signature stays the same, the request-code constants keep their values, and setup still takes only the part. A host that wants today's behaviour calls the setter with false.

The return value of onLongClick matters. In a few cases I return false: the view id is not the row root, the option is off, no part is bound yet, or the part has an empty URL. I also return false when startActivity throws ActivityNotFoundException because no app can handle the link. Returning false tells the framework the long press was not consumed, so releasing the finger still performs the ordinary click and the in-app player opens as before. That is a reasonable fallback, because the user asked to watch the video and does get to watch it. When the external app does start, I return true, so the tap does not also launch the in-app player behind it.

I leave the flags on the intent alone. The context comes from itemView.getContext(), which for an inflated recycler row is normally the hosting activity, so no new-task flag is needed. If a host ever inflates these rows with an application context, that still has to be checked, since the existing picture loading and launching code never starts an activity on that context.

Two inputs show the difference. Take a part whose URL is a direct video file link. Today a long press does nothing and a tap opens DhVideoActivity with REQUEST_CODE_VIDEO. With the change, the same long press opens the link in whatever app claims it and returns true. A tap still opens DhVideoActivity with REQUEST_CODE_VIDEO. Now take a part whose URL is empty. Today a tap computes no YouTube id and opens DhVideoActivity with an empty URL. With the change the long press returns false at the empty-URL check, and the tap does exactly what it does today, because onClick is untouched.

The header comment above the class describes only the tap and the two players. I extend it with a sentence about the long press, the opt-out and the fallback, so it stays accurate. Besides that, only the class declaration, the imports for ActivityNotFoundException and Uri, the constructor line and the new members change. The click path, the request codes and the thumbnail loading in setup are left as they are.

A test should pin down several cases: a long press on a bound part with a non-empty URL starts an ACTION_VIEW intent carrying that exact URL and reports the event as handled; with the option turned off the long press is not consumed and nothing is started; an unbound holder or an empty URL is not consumed; and when no activity resolves the intent the method returns false instead of throwing. It should also confirm that a plain tap after any of these still reaches the activity launcher with the same request code as before.

@@ -3,12 +3,16 @@
  * a player. A URL from which a YouTube id can be extracted opens DhYoutubeVideoActivity with the
  * API key held by DhContent3ViewSingleton; any other URL opens DhVideoActivity. Each path uses its
  * own request code through the shared activity launcher, so results from the two players can be
- * told apart.
+ * told apart. A long press on the row root hands the full URL to any external app that can view
+ * it, unless the host switched that off; when no such app exists the press is not consumed, so the
+ * ordinary tap still opens the in-app player.
  */
 package com.ixlato.lib.content3.view.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +27,8 @@
 import com.ixlato.lib.videoviewer.ui.DhYoutubeVideoActivity;
 import com.squareup.picasso.Picasso;
 
-public final class ContentVideoViewHolder extends ContentBaseViewHolder implements View.OnClickListener {
+public final class ContentVideoViewHolder extends ContentBaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * REQUEST_CODE_VIDEO goes with DhVideoActivity launches and REQUEST_CODE_YOUTUBE with
      * DhYoutubeVideoActivity launches.
@@ -35,14 +40,27 @@
     private Context context;
     private DhContentPartVideo item;
     private DhContentActivityLauncher activityLauncher;
+    /**
+     * Whether a long press may open the video URL in an external app. Enabled by default.
+     */
+    private boolean externalOpenEnabled = true;
 
     public ContentVideoViewHolder(View itemView, DhContentActivityLauncher activityLauncher) {
         super(itemView);
         this.ivThumbnail = itemView.findViewById(R.id.contentDetailPartVideoIvThumbnail);
         View layoutRoot = itemView.findViewById(R.id.contentDetailPartVideoLayoutRoot);
         layoutRoot.setOnClickListener(this);
+        layoutRoot.setOnLongClickListener(this);
         this.context = itemView.getContext();
         this.activityLauncher = activityLauncher;
+    }
+
+    /**
+     * Allows or forbids opening the video URL in an external app on a long press. When forbidden,
+     * a long press is left unconsumed and only the in-app players are used.
+     */
+    public void setExternalOpenEnabled(boolean externalOpenEnabled) {
+        this.externalOpenEnabled = externalOpenEnabled;
     }
 
     public void setup(DhContentPartVideo item) {
@@ -82,4 +100,24 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the video element offers the external player.
+        if (v.getId() != R.id.contentDetailPartVideoLayoutRoot) {
+            return false;
+        }
+        // Leaving the press unconsumed lets the ordinary tap open the in-app player.
+        if (!externalOpenEnabled || item == null || DhUtils.isEmpty(item.getUrl())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can view this URL; fall back to the in-app player on release.
+            return false;
+        }
+        return true;
+    }
 }
